The season summary dialog can only be used at the moment a season ends: closing it with the close icon or the back button always asks the server to move the club to the next league. Nobody can open the summary again just to look at it, because any close would try to advance the league a second time. I want callers to be able to open the same paged summary as a read-only review, where closing only dismisses the dialog and notifies the dismiss callback. Existing callers must keep today's behaviour unchanged.

Today the dialog has exactly one way out. The close icon's click listener calls requestConnectionChange, and onCancel, after super.onCancel, calls it as well. requestConnectionChange puts the authKey into a Bundle, sends "/club/goNextLeague" through FBMService.request and shows the HUD. Only when the callback sees resultCode 100 does it call dismiss() and then post onDismissSeasonSummary on a Handler with a 100 ms delay. So closing the dialog and advancing the league are one action. That is right for the end-of-season flow, but it leaves no way to show the summary on its own.

The summary itself comes entirely from the SERVER_DATA in the arguments. setSeaonSummary fills nameStrArray from the group numbers, and the pages are built from those slots. None of that depends on the league being advanced. Showing the summary without the request is only a question of what closing does, so the change can stay out of the page-building code completely.

I need a per-instance switch that says whether closing advances the league. The class already gets its data through the "sData" argument that newInstance writes. I want the switch to travel the same way: newInstance writes it into the arguments under its own key, and onCreate reads it back next to serverData. I prefer this to a setter such as setPopupParent or setDismissCallback. Those only set a field, and a field is gone when the system recreates the fragment. The arguments Bundle is restored with the fragment, so a review dialog that is recreated stays a review dialog and cannot suddenly start advancing the league.

For compatibility, the existing newInstance(SERVER_DATA) stays and simply delegates to a new overload that also takes a boolean, passing true. The one caller I know of, in the competition fixture, builds the dialog with newInstance(change_ServerData) and then sets a dismiss callback. That caller still gets a dialog that advances on close, exactly as now. onCreate reads the flag with getBoolean and a default of true. An instance whose arguments somehow lack the key therefore behaves as before instead of silently skipping the request.

The close paths then branch on the flag. For the close icon I will introduce a small method that either calls requestConnectionChange, as now, or, in review mode, calls dismiss() directly and notifies the callback. onCancel needs a slightly different branch. When the dialog is cancelled, for example by back, the Dialog is already being dismissed, so calling dismiss() there again would be redundant. In review mode onCancel only notifies the callback. In advancing mode it keeps calling requestConnectionChange.

The notification itself is the Handler block inside mCallback.onSuccess: check dismissCallback, create a Handler, postDelayed a Runnable that calls onDismissSeasonSummary after 100 ms. Review mode needs the same thing, with the same delay, so the dismissal goes through before the caller reacts. Copying that block into two more places would leave three copies of the same timing. Instead I will lift it into one private method and have the success path call it right after dismiss(). The success path behaves identically: dismiss first, then, only if a callback is set, post the call after 100 ms. The Runnable still reads the dismissCallback field when it runs, as it does today.

I considered having review mode skip the callback entirely. Callers probably use onDismissSeasonSummary to move on to whatever comes after the summary, and a caller showing a review may want to know when it closed too. Firing the callback in both modes keeps the contract simple: it means "the summary dialog is gone". A caller that does not care about the review case just does not set one. The callback is not renamed or given a parameter, so every existing implementation of DismissCallback still compiles and is called the same way.

Two examples make the difference concrete. Suppose a caller uses newInstance(data) and the user taps the close icon. The flag is true, so requestConnectionChange runs, the HUD spins, goNextLeague is sent, and on resultCode 100 the dialog dismisses and the callback fires 100 ms later. On any other code the server's resultMessage is shown and the dialog stays open. All of that is exactly what happens today. Now suppose a caller uses newInstance(data, false) with the same data and the user taps the close icon. No request is sent and the HUD is never shown. dismiss() runs at once, and if a callback is set, onDismissSeasonSummary runs after 100 ms. Pressing back in that review dialog gives the same callback without a second dismiss().

Nothing about the pages changes. setSeaonSummary still computes cnName and cnPage the same way, and the "up" and "down" slot names handed to each FragmentSeasonSummary are identical in both modes. With league, championsLeague and maestroCup, for instance, both modes still produce two pages reading league and championsLeague, then maestroCup and none. The mode only affects what happens when the dialog closes.

A few comments become false and have to be mended. The class header says closing through the close icon or by cancelling sends a goNextLeague request, which is now only true for the default mode, and it should mention the review mode. The comment in the click listener says the dialog closes only after the server answers, and the comment in onCancel says cancelling sends the same request as the close icon. Both need to state the condition. The Javadoc on newInstance should explain the new overload and that the old one still advances on close.

I keep the network callback untouched apart from the extracted notification. onFailure and onException still dismiss the HUD and show an alert only when there is an activity. In review mode they simply never run, because no request is sent. I am not changing the request URL, the authKey parameter or the meaning of resultCode 100, since the server relies on those.

One edge worth noting: in review mode a double tap on the close icon could call dismiss() twice before the first takes effect. In advancing mode a double tap already sends two requests, and guarding against repeated taps is a separate concern from this option, so I leave it alone. The static dialogSeasonSummary reference is still assigned in onCreate in both modes. Anything that looks it up keeps working regardless of whether the instance is a review.

A test should pin down four things. First, a dialog from newInstance(data) with a callback set sends a goNextLeague request on close and fires the callback only after a 100 result. Second, a dialog from newInstance(data, false) sends no request on close, dismisses, and fires the callback exactly once after the delay. Third, cancelling a review dialog fires the callback once without calling requestConnectionChange. Fourth, an instance whose arguments contain only "sData" behaves like the advancing mode, because the flag defaults to true.

@@ -2,9 +2,11 @@
  * Builds a paged season-summary dialog from the SERVER_DATA passed in its arguments. onCreate
  * first calls setSeaonSummary, which fills name slots from the server's group numbers and derives
  * the page count. It then creates one to three FragmentSeasonSummary pages, each given two slot
- * names as "up" and "down", and adds them to the pager adapter. Closing through the close icon or
- * by cancelling sends a goNextLeague request while a progress HUD spins. Result code 100 dismisses
- * the dialog and then notifies the dismiss callback; any other result shows the server's message.
+ * names as "up" and "down", and adds them to the pager adapter. By default, closing through the
+ * close icon or by cancelling sends a goNextLeague request while a progress HUD spins. Result code
+ * 100 dismisses the dialog and then notifies the dismiss callback; any other result shows the
+ * server's message. When created for review only, closing sends no request: the dialog is dismissed
+ * and the dismiss callback is notified directly.
  */
 package com.cytanor.popup;
 
@@ -45,13 +47,29 @@
     public static DialogFragmentSeasonSummary dialogSeasonSummary;
 
     /**
+     * When false, the dialog is a read-only review: closing it only dismisses it and notifies the
+     * dismiss callback, and no goNextLeague request is sent. Read from the arguments in onCreate.
+     */
+    private boolean advanceOnClose = true;
+
+    /**
      * onCreate reads the data back under the same "sData" key, so instances are meant to come from
-     * this factory.
+     * this factory. Instances created here advance to the next league when closed.
      */
     public static DialogFragmentSeasonSummary newInstance(SERVER_DATA serverData) {
+        return newInstance(serverData, true);
+    }
+
+    /**
+     * Same as newInstance(SERVER_DATA), but advanceOnClose decides whether closing the dialog sends
+     * the goNextLeague request (true) or only dismisses it for review (false). The choice is kept in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public static DialogFragmentSeasonSummary newInstance(SERVER_DATA serverData, boolean advanceOnClose) {
         DialogFragmentSeasonSummary f = new DialogFragmentSeasonSummary();
         Bundle args = new Bundle();
         args.putSerializable("sData", serverData);
+        args.putBoolean("advanceOnClose", advanceOnClose);
         f.setArguments(args);
         return f;
     }
@@ -90,6 +108,8 @@
 
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme);
         serverData = (SERVER_DATA) getArguments().getSerializable("sData");
+        // Missing key means the old behaviour: closing advances the league.
+        advanceOnClose = getArguments().getBoolean("advanceOnClose", true);
 
         hud = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -159,13 +179,42 @@
         closeImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close icon does not dismiss directly; the dialog closes only after the
-                // server answers with success.
-                requestConnectionChange();
+                // When advancing, the close icon does not dismiss directly; the dialog closes only
+                // after the server answers with success. In review mode it closes at once.
+                onCloseRequested();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Handles the close icon. Advancing dialogs ask the server first; review dialogs dismiss
+     * themselves and notify the dismiss callback without any request.
+     */
+    private void onCloseRequested() {
+        if (advanceOnClose) {
+            requestConnectionChange();
+        } else {
+            dismiss();
+            notifyDismissed();
+        }
+    }
+
+    /**
+     * The Handler posts to the thread that calls this. The 100 ms delay lets the dismissal go ahead
+     * before the callback runs. Does nothing when no callback is set.
+     */
+    private void notifyDismissed() {
+        if (dismissCallback != null) {
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismissCallback.onDismissSeasonSummary();
+                }
+            }, 100);
+        }
     }
 
     /**
@@ -195,17 +244,7 @@
                 if (resultCode == 100) {
 
                     dismiss();
-                    if (dismissCallback != null) {
-                        // The Handler posts to the thread that runs this callback. The 100 ms
-                        // delay lets the dismissal go ahead before the callback runs.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissCallback.onDismissSeasonSummary();
-                            }
-                        }, 100);
-                    }
+                    notifyDismissed();
 
                 } else {
                     // For any other code the dialog stays open, so the user can close it again to
@@ -261,8 +300,13 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling, for example by pressing back, sends the same request as the close icon.
-        requestConnectionChange();
+        // Cancelling, for example by pressing back, sends the same request as the close icon when
+        // advancing. In review mode the dialog is already being dismissed, so only notify.
+        if (advanceOnClose) {
+            requestConnectionChange();
+        } else {
+            notifyDismissed();
+        }
     }
 
     /**
